The operational menu tests check each state only by what appears. Product 3 passes once its rows load and the first one opens its page, even if the notice for products without a menu is showing as well. Product 9 passes as soon as that notice is shown, even if menu rows are listed beside it. The tests should pin down that a product shows either its menu or the notice, never both, and that neither state carries over to a product opened afterwards in the same run. A user seeing both would not know which to trust.

The two tests of OperationalReportActivity each look at half of the screen. The one for product 3 waits until rv_menu_list has an adapter with more than zero items, clicks the first row and checks that the started page carries id 31. It never looks at rr_NoConnection. The one for product 9 waits until rr_NoConnection is shown and stops there; its own comment says that no assertion follows. It never looks at the list.

That leaves a real gap, because the two views are alternatives. Suppose the screen showed rr_NoConnection all the time, whatever the reply. For product "3" the list still fills, the click still goes through and the id still equals "31", so that test passes. For product "9" the wait is satisfied, so that test passes too. A notice that no longer depends on the product would get past both, although that dependence is the thing the product 9 test is named for.

The same reasoning works the other way round. If product "9" ended up with, say, one row in rv_menu_list while the notice was shown, the present wait returns and the test ends green. With the new lines hasRows gives true for that screen and assertFalse fails. For product "3" with a notice that stays visible, hasRows lets the wait finish, saysItIsOnTheWeb gives true, and assertFalse fails before the row is clicked. On a screen that behaves properly, both checks see false and the tests carry on as they do now.

I also want to cover two products opened one after the other. Each present test opens at most one operational menu, so anything that outlives one screen, such as a shared list or a remembered flag, would go unnoticed here. I don't know that the application keeps such state, and I am not claiming that it does. The order of visits is simply a cheap thing to pin down, so one new test opens product 9 and then product 3, and another goes the opposite way.

To say this without repeating the long buildActivity line four more times, I want three small private helpers next to product(): one that opens the operational menu for an id, one that tells whether it lists rows, and one that tells whether the notice is shown. The row helper keeps the null check on the adapter, since the present wait needs it for the time before the adapter is set. The helpers stay in this class because they name one screen's view ids, and a shared base class would gain nothing from them.

Timing decides where the negative checks go. Asserting that the notice is hidden straight after opening would say little, because the list may still be unfilled. So for a product with a menu I wait for rows first and only then assert that the notice is not shown. For a product without one I wait for the notice and then assert that there are no rows. I keep assertFalse rather than a second waitUntil for the absence, because waiting for something to go away would tolerate a moment in which both states are on screen.

One limit remains on the product 9 side. If the layout has the notice visible from the start, the wait could finish before the reply comes in, and the check for rows would then run early. The present test has the same weakness. The product 3 checks make up for part of it, since a notice that is visible at first and never hidden fails there. I would rather accept that than add a fixed delay, which would slow the run and still prove little.

The existing assertions all survive. The product 3 test still clicks rl_crash_report in the first row and compares the id with "31", and the product 9 test still requires the notice to become shown. Its comment about having no assertion would become false, so it goes. The class comment gains a sentence on the two states excluding each other. assertFalse needs its own static import, and the View import stays in use through the notice helper.

Two things still have to be checked when this runs. The "menus" data set probably answers by product id, in which case opening two products in one test is no trouble; if it hands out replies in a fixed order, the two new tests would need their data arranged for that. I also expect the screen to settle the list and the notice together when the reply arrives. If the new assertion for product 3 fails, the order in which the screen does that is the first place to look, not the test.

@@ -3,11 +3,14 @@
  * intent carrying only an id extra, as product() makes it. Product 2 opens the dynamic menu: its
  * two tabs and its one sub-menu row are checked, and the row then opens the ledger menu with a
  * title. Product 3 opens the operational menu, whose first row starts the credit ledger with id
- * 31. Product 9 has no menu and shows the no-connection view.
+ * 31. Product 9 has no menu and shows the no-connection view. The two states exclude each other:
+ * product 3 keeps that view hidden, product 9 lists no rows, and neither state carries over to a
+ * product opened afterwards.
  */
 package in.teldarix.invoiceefilling.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -44,6 +47,23 @@
         return new Intent(AppController.getInstance(), screen).putExtra("id", id);
     }
 
+    /** The operational menu of the product with this id, opened and on screen. */
+    private static OperationalReportActivity operationalMenu(String id) {
+        return Robolectric.buildActivity(OperationalReportActivity.class, product(OperationalReportActivity.class, id)).setup().get();
+    }
+
+    /** Whether the menu lists any rows; its adapter can be unset until the reply arrives. */
+    private static boolean hasRows(OperationalReportActivity menu) {
+        RecyclerView rows = menu.findViewById(R.id.rv_menu_list);
+        return rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0;
+    }
+
+    /** Whether the screen shows the notice for a product without a menu. */
+    private static boolean saysItIsOnTheWeb(OperationalReportActivity menu) {
+        View notice = menu.findViewById(R.id.rr_NoConnection);
+        return notice.isShown();
+    }
+
     @Test
     public void dynamicMenuTabsListSubMenusThatOpenTheirScreens() {
         DynamicMenuActivity menu = Robolectric.buildActivity(DynamicMenuActivity.class, product(DynamicMenuActivity.class, "2")).setup().get();
@@ -63,18 +83,37 @@
 
     @Test
     public void operationalMenuRowsOpenTheirLandingPages() {
-        OperationalReportActivity menu = Robolectric.buildActivity(OperationalReportActivity.class, product(OperationalReportActivity.class, "3")).setup().get();
+        OperationalReportActivity menu = operationalMenu("3");
+        waitUntil(() -> hasRows(menu));
+        // Checked only once the rows are there, when the screen has settled on its menu.
+        assertFalse(saysItIsOnTheWeb(menu));
         RecyclerView rows = menu.findViewById(R.id.rv_menu_list);
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         row(rows, 0).findViewById(R.id.rl_crash_report).performClick();
         assertEquals("31", next(menu, ElectronicCreditLedgerActivity.class).getIntent().getStringExtra("id"));
     }
 
     @Test
     public void productWithoutMenuSaysItIsOnTheWeb() {
-        OperationalReportActivity menu = Robolectric.buildActivity(OperationalReportActivity.class, product(OperationalReportActivity.class, "9")).setup().get();
-        View noMenu = menu.findViewById(R.id.rr_NoConnection);
-        // No assertion follows; the test relies on this view becoming shown.
-        waitUntil(noMenu::isShown);
+        OperationalReportActivity menu = operationalMenu("9");
+        waitUntil(() -> saysItIsOnTheWeb(menu));
+        assertFalse(hasRows(menu));
+    }
+
+    @Test
+    public void webNoticeDoesNotCarryOverToAProductWithAMenu() {
+        OperationalReportActivity withoutMenu = operationalMenu("9");
+        waitUntil(() -> saysItIsOnTheWeb(withoutMenu));
+        OperationalReportActivity withMenu = operationalMenu("3");
+        waitUntil(() -> hasRows(withMenu));
+        assertFalse(saysItIsOnTheWeb(withMenu));
+    }
+
+    @Test
+    public void menuRowsDoNotCarryOverToAProductWithoutAMenu() {
+        OperationalReportActivity withMenu = operationalMenu("3");
+        waitUntil(() -> hasRows(withMenu));
+        OperationalReportActivity withoutMenu = operationalMenu("9");
+        waitUntil(() -> saysItIsOnTheWeb(withoutMenu));
+        assertFalse(hasRows(withoutMenu));
     }
 }
